On the secondary language settings screen, turning word prediction off greys out the word correction checkbox. Nothing on the screen says why. The box keeps the summary it was given in the layout, so it looks broken rather than dependent. A user who wants correction has no hint that prediction has to be switched back on first.

While prediction is off, the correction entry should say that it needs prediction. When prediction is turned on again, the entry should show its usual summary. This should hold when the screen opens and each time prediction is toggled.

The activity ties the correction checkbox to the prediction checkbox with one rule: correction is enabled and selectable only while mPredictionFlagEnUs is true. The rule is written out twice. initialItems applies it once after reading the stored flags. The prediction listener applies it again after storing the new value. Both copies only call setEnabled and setSelectable. The summary of the correction preference is never touched, so a disabled box shows exactly what it shows when enabled. On this platform a greyed-out preference gives no reason of its own, so the user sees a dead control with a description that no longer applies.

The wanted behaviour is a short explanatory summary while correction is blocked. The layout's own summary should come back when the block lifts. To restore it, I need the summary as the inflated screen defines it. initialItems is the place to read it. It already looks up mWordCorrectionCheckBoxEnUs by key there, and nothing has changed its summary yet. I keep it in a new CharSequence field next to the other en_us members. If the layout gives no summary, getSummary returns null, and setSummary(null) later brings the entry back to that same empty state. No special case is needed.

Adding a summary call to both copies of the rule would make them six lines each and easy to let drift apart. Instead I move the rule into one private method and call it from both sites. The method reads mPredictionFlagEnUs and sets enabled, selectable and summary together. The listener assigns mPredictionFlagEnUs before it reaches the rule, so the method sees the new value. Calling a private method of the outer class from the anonymous listener is fine in Java. The comments at both call sites now point at the shared method instead of describing the duplicated branches.

The file has no string resources of its own that I know of, and I will not guess a resource id. So the explanatory text is a private constant in the class, in plain English to match the en_us-only screen. If a translated string is added to the resources later, only that constant's use has to change.

The constant is a private static final field named CORRECTION_REQUIRES_PREDICTION_SUMMARY, holding "Turn on word prediction to use word correction". If stored prediction is false when the screen opens, the box starts greyed out and shows that text. With the present code it would show only its layout summary. If the user then ticks prediction, the listener stores true, the box becomes enabled, and the saved layout summary is restored. If the user unticks prediction again, the explanatory text comes back straight away, with no need to reopen the screen.

Nothing about storage changes. The listeners still write prediction_flag_en_us, correction_flag_en_us and setting_modified exactly as before. commitItems and updateItems are untouched, and the stored correction value is still kept while the box is disabled. Locales other than 0 still skip the en_us work in initialItems and the listeners entirely, so the new field stays null and the method is never called for them. The screen also remains the plain en_us layout, as before. Rotation recreates the activity and inflates the layout again, so the summary is read fresh each time. An explanatory text left over from the last instance therefore cannot be saved as the original summary.

The one subtle point is order inside initialItems. The summary must be captured before the rule runs for the first time. Otherwise, with prediction stored as off, the explanatory text would be saved as the original and could never be undone. I place the getSummary call directly after the correction lookup and the rule call after both flags are read.

A Robolectric test can drive this through the existing ActivityController setup. It should store prediction_flag_en_us as false, create the activity, and assert that the correction preference is disabled and its summary equals the explanatory text. It should then fire the prediction change with true and assert that the box is enabled again with its layout summary, which may be null. A second case with prediction stored as true should confirm that the summary is left as the layout defines it.

@@ -43,6 +43,17 @@
     private CheckBoxPreference mPredictionCheckBoxEnUs;
     private boolean mWordCorrectionFlagEnUs;
     private CheckBoxPreference mWordCorrectionCheckBoxEnUs;
+    /**
+     * Summary the correction checkbox has in the preference XML. It is shown again whenever
+     * prediction is turned back on.
+     */
+    private CharSequence mWordCorrectionSummaryEnUs;
+
+    /**
+     * Summary shown on the correction checkbox while prediction is off and the box is disabled.
+     */
+    private static final String CORRECTION_REQUIRES_PREDICTION_SUMMARY =
+            "Turn on word prediction to use word correction";
 
     private PreferenceScreen prefScreen;
 
@@ -87,16 +98,11 @@
 
             mWordCorrectionFlagEnUs = mSharedPref.getBoolean("correction_flag_en_us", false);
             mWordCorrectionCheckBoxEnUs = (CheckBoxPreference)prefScreen.findPreference("correction_flag_en_us");
-
-            // Sets the starting state of the dependency. With prediction stored as off, the
-            // correction box is greyed out and cannot be clicked, though its stored value is kept.
-            if (mPredictionFlagEnUs) {
-                mWordCorrectionCheckBoxEnUs.setEnabled(true);
-                mWordCorrectionCheckBoxEnUs.setSelectable(true);
-            } else {
-                mWordCorrectionCheckBoxEnUs.setEnabled(false);
-                mWordCorrectionCheckBoxEnUs.setSelectable(false);
-            }
+            // Read before the dependency is applied, so the XML summary is kept and not the hint.
+            mWordCorrectionSummaryEnUs = mWordCorrectionCheckBoxEnUs.getSummary();
+
+            // Sets the starting state of the dependency.
+            applyCorrectionDependencyEnUs();
 
             break;
         default:
@@ -147,15 +153,9 @@
                     editor.putInt("setting_modified", 1);
                     editor.commit();
 
-                    // Applies the same enable rule as initialItems, so the correction box follows
-                    // the new prediction state at once.
-                    if (mPredictionFlagEnUs) {
-                        mWordCorrectionCheckBoxEnUs.setEnabled(true);
-                        mWordCorrectionCheckBoxEnUs.setSelectable(true);
-                    } else {
-                        mWordCorrectionCheckBoxEnUs.setEnabled(false);
-                        mWordCorrectionCheckBoxEnUs.setSelectable(false);
-                    }
+                    // Applies the same rule as initialItems, so the correction box follows the
+                    // new prediction state at once.
+                    applyCorrectionDependencyEnUs();
 
                     // Returning true lets the checkbox take the new value. The flag and storage
                     // are already updated by this point.
@@ -180,6 +180,23 @@
 
     }
     
+    /**
+     * Enables the correction checkbox only while prediction is on. While prediction is off, the
+     * box is greyed out, cannot be clicked and its summary says why, though its stored value is
+     * kept. Turning prediction on restores the summary from the preference XML.
+     */
+    private void applyCorrectionDependencyEnUs() {
+        if (mPredictionFlagEnUs) {
+            mWordCorrectionCheckBoxEnUs.setEnabled(true);
+            mWordCorrectionCheckBoxEnUs.setSelectable(true);
+            mWordCorrectionCheckBoxEnUs.setSummary(mWordCorrectionSummaryEnUs);
+        } else {
+            mWordCorrectionCheckBoxEnUs.setEnabled(false);
+            mWordCorrectionCheckBoxEnUs.setSelectable(false);
+            mWordCorrectionCheckBoxEnUs.setSummary(CORRECTION_REQUIRES_PREDICTION_SUMMARY);
+        }
+    }
+
     public void setPreference() {
         mMenuSettings = new ImeMenu();
         mSecondaryLocale = mMenuSettings.getSecondaryLocale();
